Every place in the notification storage handler that touches an XML file works out that file's location for itself, by calling XMLUtils.getXmlFilePath with the type and mDeviceType. This happens in the save, the settings save, the read path and both asset-copy branches. The two save paths also repeat the same write call, and the alert and normal asset copies are near-identical blocks.

If the file is ever resolved differently, every copy has to be found and changed the same way, or reads and writes will stop agreeing on the file. Please consolidate this so each concern lives in one place, with no change in behaviour, file locations, broadcasts or log text.

The handler does three kinds of file work for a given type code from msg.arg1: it saves an app list, saves notification settings, and reads an app list, copying a bundled asset first when the file is missing. In each of these, the relative file path comes from XMLUtils.getXmlFilePath(type, mDeviceType). That expression is written out five times. It appears in both branches of copyFileFromAsset, in saveAppMarkedList, in getXmlFile and in setNotificationSettings.

The two save methods also share the same line, XMLUtils.saveDocToXMLFile(mContext, feedXML, XMLUtils.getXmlFilePath(type, mDeviceType)). Up to that line, the only difference between them besides the opening log line is how the Document is prepared.

The correctness of the read path rests on these copies agreeing. readXML builds loadFile through getXmlFile and then, if the file is absent, calls copyFileFromAsset, which writes to its own separately computed path. The comment on readXML says XMLUtils.readXML receives the same path whether the file existed or was just created. That holds only because getXmlFile and copyFileFromAsset happen to spell the path the same way. If one of them is later adjusted, for instance to add a device-id component, and the other is not, the asset copy lands somewhere the read never looks, and nothing would flag it.

My plan is to add a small private method that takes the type and returns the relative path for this handler's mDeviceType. Every current call site then goes through it. Alongside it I add a private method that takes the type and a prepared Document and writes it with mContext to that path, declared as throws Exception. Both save methods call it right after preparing their documents.

The throws clause matters. Both saveAppMarkedList and setNotificationSettings already declare throws Exception, and handleMessage catches and logs whatever comes out. Keeping the helper's signature just as broad means any exception from XMLUtils still travels the same route to those catch blocks. The ordering in setNotificationSettings also stays intact: write first, then sendSilentPhoneAlert, then printNotificationSetting. If the write throws, no broadcast goes out, which is what that method's comment promises.

copyFileFromAsset gets the same treatment. Today it has two blocks that differ only in which asset name they fetch (getAlertAssetXML or getNormalAssetXML) and in the word in the completion log, ALERT or NORMAL. I collapse these into a branch that picks the source file and the label. An else branch returns early for any other type. After the branch, a single copy call uses the shared path, followed by one log line built as "copyFileFromAsset() " + label + " complete.", which yields exactly the two strings logged today.

I considered pushing the asset choice into a lookup keyed by type. With only two entries and no existing map or enum in this class, a plain if/else reads more directly and keeps the "only types 1 and 4" rule in the javadoc obviously true.

Two examples make the behaviour concrete. For type 1 with a missing file, the current code calls getAlertAssetXML and then copies that asset to XMLUtils.getXmlFilePath(1, mDeviceType), logging "copyFileFromAsset() ALERT complete.". The new code makes the same asset call first, resolves the same path through the helper, performs the same copy and logs the same text. The call order of getAlertAssetXML before the path lookup is unchanged.

For a type such as 2, the current code logs "copyFileFromAsset()" and falls through both conditions without doing anything else. The new code logs the same line, reaches the else branch and returns before any copy or second log. The later read therefore still gets whatever exists at that path, as the javadoc says.

For a save with type 4 and a three-element list, saveAppMarkedList still logs "saveAppMarkedList() type is 4. size = 3", still prepares the document from the list, and then writes it through the helper to XMLUtils.getXmlFilePath(4, mDeviceType). That is the same destination as before.

There are a few edge cases. A null appList still throws on size() in the first log line, before the helper is ever reached, so nothing is written and handleMessage logs the exception exactly as it does now. The helper reads mDeviceType at call time, just as the inline expression did. mDeviceType is only set in the constructor, so there is no difference there either. getXmlFile keeps prefixing mContext.getFilesDir().getPath() and File.separator, now in front of the helper's result. Its comment about sharing the relative path with the save methods becomes literally true rather than true by coincidence. The comment in handleMessage about where arg1 goes needs a small touch so it points at the shared resolution instead of naming the XMLUtils call as if each case made it directly.

Nothing outside the class changes. The constructor signature used by NotificationManager is untouched, all the new members are private, and the message codes, broadcast action, file locations and log messages stay as they are. No stored XML format or location is altered, since every path still comes from the same XMLUtils call with the same arguments.

A test should pin down that the reader and the asset copy resolve the same file. With an empty files directory, sending what 101 with arg1 set to 1 should leave the alert asset at the location getXmlFile reports, and that same location should be what gets read. A settings save followed by an app-list read for the same type should also touch the file the read loads, and the silent phone alert broadcast should be observed only after a successful write. Finally, a read with a type other than 1 or 4 and no existing file should copy nothing and log only the initial copyFileFromAsset line.

@@ -54,8 +54,8 @@
             return;
         }
 
-        // arg1 carries the type code, which goes into XMLUtils.getXmlFilePath with mDeviceType to
-        // pick the file for every case except the dump.
+        // arg1 carries the type code, which is resolved together with mDeviceType through
+        // getXmlFilePath to pick the file for every case except the dump.
         int type = msg.arg1;
 
         switch (msg.what) {
@@ -113,15 +113,19 @@
      */
     private void copyFileFromAsset(int type) {
         NSLog.d(TAG, "copyFileFromAsset()");
+        String srcFile;
+        String label;
         if (type == 1) {
-            String srcFile = XMLUtils.getAlertAssetXML();
-            XMLUtils.copyFileFromAsset(mContext, srcFile, XMLUtils.getXmlFilePath(type, mDeviceType));
-            NSLog.d(TAG, "copyFileFromAsset() ALERT complete.");
+            srcFile = XMLUtils.getAlertAssetXML();
+            label = "ALERT";
         } else if (type == 4) {
-            String srcFile = XMLUtils.getNormalAssetXML();
-            XMLUtils.copyFileFromAsset(mContext, srcFile, XMLUtils.getXmlFilePath(type, mDeviceType));
-            NSLog.d(TAG, "copyFileFromAsset() NORMAL complete.");
-        }
+            srcFile = XMLUtils.getNormalAssetXML();
+            label = "NORMAL";
+        } else {
+            return;
+        }
+        XMLUtils.copyFileFromAsset(mContext, srcFile, getXmlFilePath(type));
+        NSLog.d(TAG, "copyFileFromAsset() " + label + " complete.");
     }
 
     /**
@@ -133,7 +137,7 @@
         NSLog.i(TAG, "saveAppMarkedList() type is " + type + ". size = " + appList.size());
 
         Document feedXML = XMLUtils.prepareDocForAppList(appList);
-        XMLUtils.saveDocToXMLFile(mContext, feedXML, XMLUtils.getXmlFilePath(type, mDeviceType));
+        saveDocToXmlFile(type, feedXML);
     }
 
     /**
@@ -161,9 +165,25 @@
     private File getXmlFile(int type) {
         String preFix = mContext.getFilesDir().getPath() + File.separator;
 
-        File xmlFile = new File(preFix + XMLUtils.getXmlFilePath(type, mDeviceType));
+        File xmlFile = new File(preFix + getXmlFilePath(type));
         NSLog.d(TAG, "getXmlFile() : file exists? " + xmlFile.exists());
         return xmlFile;
+    }
+
+    /**
+     * Relative path of the XML file for this type and mDeviceType. Every read, write and asset
+     * copy resolves its file here, so they always agree on which file they touch.
+     */
+    private String getXmlFilePath(int type) {
+        return XMLUtils.getXmlFilePath(type, mDeviceType);
+    }
+
+    /**
+     * Writes an already prepared document to the file for this type. Exceptions from XMLUtils go
+     * back to the caller unchanged.
+     */
+    private void saveDocToXmlFile(int type, Document doc) throws Exception {
+        XMLUtils.saveDocToXMLFile(mContext, doc, getXmlFilePath(type));
     }
 
     /**
@@ -173,7 +193,7 @@
     private void setNotificationSettings(int type, NotificationSettings settings) throws Exception {
         NSLog.i(TAG, "setNotificationSettings");
         Document feedXML = XMLUtils.prepareDocForNotiSettings(settings);
-        XMLUtils.saveDocToXMLFile(mContext, feedXML, XMLUtils.getXmlFilePath(type, mDeviceType));
+        saveDocToXmlFile(type, feedXML);
 
         sendSilentPhoneAlert();
 
